On the daily attendance page, the progress indicator is only dismissed when a request fails outright. When the server answers, whether with the day's summary, a record's details or an error code, the spinner stays on screen. A reply that carries "code" but lacks its "data" or "msg" is worse: it leaves the spinner running and shows the user nothing at all. Every answered request, for both the day summary and the single record, should end the progress state. An unreadable reply should tell the user that something went wrong instead of failing silently.

Both requests in this presenter, doorDate and doorInfo, follow the same callback pattern. In onFaild the first thing that happens is dailyTimeView.hideProgress(), and then a message is chosen depending on NetWorkManager.isConnection(). In onSuccess nothing touches the progress at all. The header comment even states this: the success callbacks leave the progress untouched. That asymmetry is the bug. A success callback only means the transport worked. The request is over either way, and the view is still waiting for someone to end its loading state.

There are three outcomes inside onSuccess, and none of them hides the progress. The first is a matching Constans.CODE, which calls showDaily or showDailyInfo. The second is a different code, which calls showErrorMsg with the reply's "msg". The third is a reply with no "code", which shows the fixed network-error text. The view probably shows progress before calling into the presenter, since onFaild would have no reason to hide it otherwise. So on the commonest path of all, a good answer, the spinner is never dismissed by the presenter.

The second weakness sits in the catch blocks. jsonObject.getString("data") and jsonObject.getString("msg") throw JSONException when the key is missing. The catch only calls e.printStackTrace(), and its own comment admits that the view receives no message. Combined with the missing hideProgress, a reply like {"code": "500"} with no "msg" leaves the page in a loading state with no feedback. From the user's side that looks like a hang.

I want the progress to end exactly once the request has an answer, whatever the answer holds. The simplest correct place for that is the top of onSuccess, before the reply is inspected, mirroring where onFaild puts it. I considered calling hideProgress inside each branch instead: once before showDaily, once before the "msg" error, once before the fixed text and once in the catch. That repeats the call four times per callback and makes it easy to miss a branch later. Calling it once at the start covers every path, including the exceptional one, because nothing before it can throw.

For the catch, I show Constans.ERROR_MSG. That is the same general error text that onFaild already uses when the device is connected but the request still went wrong. A reply that arrived but could not be read fits that description. It is not a connectivity problem, so Constans.NET_ERROR would mislead, and the hardcoded "网络错误" of the no-"code" branch would too. I keep e.printStackTrace() so that the existing diagnostic behaviour stays. I leave the no-"code" branch's fixed text alone, because changing that message is not what this is about.

Two examples make the change concrete. Take a doorDate reply whose "code" equals Constans.CODE and which has a "data" value. Today the presenter parses a DailyTimeDto and calls showDaily, and the spinner keeps running. With the new lines it calls hideProgress first, then parses and calls showDaily. Now take a doorInfo reply with a "code" other than Constans.CODE and no "msg" key. Today getString("msg") throws, the trace is printed, and the view gets neither a hideProgress nor a message. With the new lines hideProgress has already run, the trace is printed, and showErrorMsg receives Constans.ERROR_MSG.

One edge case is a view that already hides its own progress inside showDaily or showDailyInfo. In that case hideProgress is simply called twice. Hiding an already hidden indicator is almost certainly harmless in such a view, though that still has to be checked against the activity. The ordering matters here. I call hideProgress before showDaily, not after, so that a view which starts a new load from within showDaily is not immediately cancelled by the presenter. The activity, for example, issues doorInfo with a selected day alongside doorDate, and it may well chain requests.

Nothing about the requests changes. The day and id strings go to the model untouched, and the model calls, the parsing into DailyTimeDto and DailyInfoDto, and onFaild all stay as they are. The callers construct the presenter with the activity and call doorDate and doorInfo with strings. Those signatures stay the same, so the activity keeps compiling and keeps receiving the same showDaily, showDailyInfo and showErrorMsg calls it gets now. It additionally gets hideProgress on every answered request, plus an error message where it used to get silence.

The header comment has to be corrected, because its claim about success callbacks becomes false. The two catch comments also need updating, since the view will now receive a message. The comment above the "data" parse, which says a missing key lands in the catch below, remains accurate.

A test should use a fake view and a model that answers synchronously. It should check four things for both doorDate and doorInfo. A matching code yields hideProgress followed by the matching show call. A non-matching code with "msg" yields hideProgress and that msg. A reply lacking "msg" or "data" yields hideProgress and Constans.ERROR_MSG. A reply lacking "code" yields hideProgress and the fixed network-error text.

@@ -3,8 +3,9 @@
  * each parsed result to the same view. Both requests follow one pattern. The model calls back, and
  * a reply whose "code" equals Constans.CODE has its "data" string parsed into a bean for the view.
  * Another code shows the reply's "msg", and a reply without "code" shows a fixed network-error
- * text. The failure callbacks hide the view's progress and pick their message by connectivity,
- * while the success callbacks leave the progress untouched.
+ * text. Every answered request, successful or not, hides the view's progress first. A reply whose
+ * "data" or "msg" cannot be read shows the general error text instead of leaving the view silent.
+ * The failure callbacks pick their message by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -38,6 +39,9 @@
         dailyTimeModel.doorDate(day, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The request is over whatever the reply holds, so the progress goes away before
+                // the reply is inspected, just as it does in onFaild.
+                dailyTimeView.hideProgress();
                 if (jsonObject.has("code")){
                     String code = null;
                     try {
@@ -53,9 +57,10 @@
                             dailyTimeView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // A missing "data" or "msg" key only prints the trace; the view receives
-                        // no message.
+                        // A missing "data" or "msg" key still prints the trace, but the view is
+                        // told that the reply could not be read instead of staying silent.
                         e.printStackTrace();
+                        dailyTimeView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     dailyTimeView.showErrorMsg("网络错误");
@@ -84,6 +89,8 @@
         dailyTimeModel.doorInfo(id, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // As in doorDate, the progress ends as soon as any reply arrives.
+                dailyTimeView.hideProgress();
                 if (jsonObject.has("code")){
                     String code = null;
                     try {
@@ -98,8 +105,10 @@
                             dailyTimeView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // As in doorDate, a missing key only prints the trace.
+                        // As in doorDate, a missing key prints the trace and shows the general
+                        // error text.
                         e.printStackTrace();
+                        dailyTimeView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     dailyTimeView.showErrorMsg("网络错误");
